The lon-lat arc can only be addressed by curve parameter. It reports the length between two parameters, but offers no way back: someone who wants the position or heading a given distance from the start has to search for the parameter themselves, and so does anyone placing symbols at even spacing. We want to ask the arc directly for the parameter, point and tangent at a distance from its start, and to fill a set of points spread evenly by length, both ends included. Distances off the arc should be rejected. Existing results must stay unchanged.

The arc answers every along-the-curve question in terms of a parameter. getTangent2D takes aParam, computePointSFCT takes aParam, and getLength2D takes two of them and hands back a length. That is one direction only: from parameter to distance. Nothing in these methods goes from distance to parameter, and that is the direction one needs for a marker 250 units past the start or a row of evenly spaced symbols.

The tempting shortcut for a caller is to divide the distance by the whole length and use the quotient as parameter. That is right only if length grows in strict proportion to the parameter. On an ellipsoid I do not want to assume that, since the same step in angle can cover slightly different ground in different directions. Whether the utility's parameter is proportional to length probably depends on its internals, so the inversion should not rest on it.

The arc already has what a correct answer needs. getLength2D from the start to some parameter is a measured quantity, and it should only grow as the parameter grows. An increasing function can be inverted by keeping a bracket around the target and narrowing it. So I build the search on getLength2D and leave the utility class alone, rather than asking for a new closed formula there.

For the search itself, pure halving is safe but slow, because each step costs one length computation. Pure interpolation is fast when the relation is nearly straight but can creep when it is not. I alternate the two: even steps interpolate inside the bracket, odd steps halve it. The very first step interpolates over the entire arc, so it is exactly the proportional guess, and a proportional arc is finished after one evaluation.

Take an arc of length 1000 whose length is proportional to the parameter, and ask for distance 250. Today a caller holding 250 has no method to pass it to; passing it as aParam would be wrong, because that argument is a curve parameter. With the search, the first candidate is 0.25, the measured length is 250, and 0.25 comes back. The point and tangent at that distance are then whatever computePointSFCT and getTangent2D give for 0.25.

Now suppose, purely to exercise the method, that length were 1000 times the square of the parameter. The right parameter for 250 is 0.5, while the naive quotient 0.25 lands at only 62.5. The search tries 0.25, sees 62.5 and raises the lower bound; it then halves to 0.625, sees about 390.6 and lowers the upper bound; interpolation next gives about 0.464. It keeps closing in on 0.5, which is the behaviour I want when proportionality fails.

The search stops once the measured length is within 1e-10 of the whole arc length from the target. Making the tolerance relative means a short arc and a very long one get comparable treatment. There is also a cap of 100 steps, because rounding inside the length computation could conceivably keep the difference just above the tolerance. Fifty of those steps are halvings, so by then the bracket is about as narrow as a double usefully allows, and returning the last candidate is sound.

Division by zero in the interpolation needs a thought. The lower length is always strictly below the target and the upper one strictly above it, both at the outset and after each update, so their difference stays positive. Targets at or below zero and at or beyond the full length are answered before the loop with the start and end parameters. That also covers a zero-length arc, where the only valid distance is zero.

Out-of-range input deserves a clear answer. Clamping would quietly put a symbol on the end point when the caller has miscalculated, so I prefer an IllegalArgumentException naming the distance and the allowed range. The check is phrased as a negated range test, so NaN is refused too. Passing exactly the length that getLength2D returns for the whole arc is valid and gives the end parameter.

Even spacing gets its own method, because a caller looping over distances would have the whole length measured again for every point, and could drift past the end through rounding. It fills an array the caller supplies, in keeping with the way computePointSFCT writes into a given point. First and last entries use the start and end parameters directly, so the ends do not go through the search. For a length of 1000 and five points, the targets are 0, 250, 500, 750 and 1000.

Fewer than two points cannot include both ends, so that case is refused before anything is written. Two points simply yield start and end. On an arc with no length all entries resolve to the start or end parameter, which should be the same location, and no special branch is needed for it.

The start and end parameters are taken to be 0 and 1. That is the usual convention for curves in this library, and I keep both values as named constants so the assumption sits in one spot. It should still be confirmed against the utility, as should the expectation that the length is non-negative for arcs bending either way. Were it negative for one direction, the range check would reject every distance on such arcs.

Replacing the ellipsoid also matters. setEllipsoid changes what getLength2D measures, so a parameter found for a given distance earlier no longer stands for that distance afterwards. Nothing is stored between calls, so a fresh lookup is always consistent with the current ellipsoid; I only need to say so on the setter. The introductory comments also claim that computations are handed to the utility, which has to be qualified now that a search runs in this class.

Tests should pin the round trip: for several distances on arcs with positive and negative bulge, the length from the start to the returned parameter matches the distance within the tolerance. They should also cover zero, the exact full length, a slightly larger value, a negative one and NaN. For even spacing, the lengths between the parameters behind neighbouring points should agree, and arrays of zero and one element should be refused. The existing parameter-based methods keep their bodies, so their results stay as they are.

@@ -4,7 +4,9 @@
  * to TLinLonLatCircularArcUtil. The superclass hooks work from a mid point: calculateMidPoint
  * fills it, and the centre and arc-angle hooks take it back as input. Because getEllipsoid() is
  * read on each call, replacing the ellipsoid changes all later results. The factory methods
- * produce lon-lat points and bounds.
+ * produce lon-lat points and bounds. Positions given as a distance along the arc are not known to
+ * the utility: the matching curve parameter is searched for here, using the lengths that the
+ * utility returns.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -19,7 +21,8 @@
 
 /**
  * <p>Circular arc by bulge in lon-lat coordinates on an ellipsoid. The geometric computations are
- * delegated to TLinLonLatCircularArcUtil.</p>
+ * delegated to TLinLonLatCircularArcUtil. On top of those, the arc can be addressed by the distance
+ * along it, measured from its start point.</p>
  */
 public abstract class ALinLonLatEditableCircularArcByBulge extends ALin2DEditableCircularArcByBulge {
 
@@ -28,6 +31,18 @@
    */
   private ILcdEllipsoid fEllipsoid;
 
+  /**
+   * Curve parameters of the start and end point of the arc.
+   */
+  private static final double START_PARAM = 0.0;
+  private static final double END_PARAM = 1.0;
+
+  /**
+   * Limits of the search by distance: accepted error as a fraction of the arc length, and steps.
+   */
+  private static final double DISTANCE_TOLERANCE = 1e-10;
+  private static final int MAX_SEARCH_STEPS = 100;
+
   public ALinLonLatEditableCircularArcByBulge(ILcdEllipsoid aEllipsoid) {
     fEllipsoid = aEllipsoid;
   }
@@ -36,6 +51,10 @@
     return fEllipsoid;
   }
 
+  /**
+   * Distances along the arc depend on the ellipsoid: a parameter that was looked up by distance
+   * has to be looked up again after this call.
+   */
   public void setEllipsoid(ILcdEllipsoid aEllipsoid) {
     fEllipsoid = aEllipsoid;
   }
@@ -108,6 +127,13 @@
     return TLinLonLatCircularArcUtil.getEndTangent2D(this, getEllipsoid());
   }
 
+  /**
+   * Returns the tangent at the given distance from the start point, see getParamAtDistance2D.
+   */
+  public double getTangentAtDistance2D(double aDistance) {
+    return getTangent2D(getParamAtDistance2D(aDistance));
+  }
+
   public double getTangent2D(double aParam) {
     return TLinLonLatCircularArcUtil.getTangent2D(this, getEllipsoid(), aParam);
   }
@@ -117,14 +143,84 @@
   }
 
   /**
+   * Returns the curve parameter at the given distance from the start point, in the unit of
+   * getLength2D. Throws an IllegalArgumentException for a distance that is not on the arc.
+   */
+  public double getParamAtDistance2D(double aDistance) {
+    double length = getLength2D(START_PARAM, END_PARAM);
+    if (!(aDistance >= 0.0 && aDistance <= length)) {
+      throw new IllegalArgumentException("Distance " + aDistance + " not in [0, " + length + "]");
+    }
+    return findParam(aDistance, length);
+  }
+
+  /**
    * Writes into the caller's point instead of allocating a new one.
    */
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
     TLinLonLatCircularArcUtil.computePointSFCT(this, getEllipsoid(), aParam, aPointSFCT);
   }
 
+  /**
+   * Writes the point at the given distance from the start point, see getParamAtDistance2D.
+   */
+  public void computePointAtDistanceSFCT(double aDistance, ILcd3DEditablePoint aPointSFCT) {
+    computePointSFCT(getParamAtDistance2D(aDistance), aPointSFCT);
+  }
+
+  /**
+   * Spreads the caller's points evenly by length over the arc. The first one becomes the start
+   * point and the last one the end point, so at least 2 points are needed.
+   */
+  public void computeEquidistantPointsSFCT(ILcd3DEditablePoint[] aPointsSFCT) {
+    int last = aPointsSFCT.length - 1;
+    if (last < 1) {
+      throw new IllegalArgumentException("At least 2 points needed, got " + aPointsSFCT.length);
+    }
+    double length = getLength2D(START_PARAM, END_PARAM);
+    computePointSFCT(START_PARAM, aPointsSFCT[0]);
+    for (int i = 1; i < last; i++) {
+      computePointSFCT(findParam(length * i / last, length), aPointsSFCT[i]);
+    }
+    computePointSFCT(END_PARAM, aPointsSFCT[last]);
+  }
+
   public int getLineSegmentIntersectionCount(ILcdPoint aP1, ILcdPoint aP2) {
     return TLinLonLatCircularArcUtil.getLineSegmentIntersectionCount(this, getEllipsoid(), aP1, aP2);
   }
 
+  /**
+   * Searches the parameter at aDistance from the start point of an arc with length aLength. Steps
+   * alternate between interpolating, which is quick, and halving, which always converges.
+   */
+  private double findParam(double aDistance, double aLength) {
+    if (aDistance <= 0.0) {
+      return START_PARAM;
+    }
+    if (aDistance >= aLength) {
+      return END_PARAM;
+    }
+    double low = START_PARAM;
+    double high = END_PARAM;
+    double lowLength = 0.0;
+    double highLength = aLength;
+    double param = low;
+    for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+      double fraction = i % 2 == 0 ? (aDistance - lowLength) / (highLength - lowLength) : 0.5;
+      param = low + (high - low) * fraction;
+      double length = getLength2D(START_PARAM, param);
+      if (Math.abs(length - aDistance) <= aLength * DISTANCE_TOLERANCE) {
+        return param;
+      }
+      if (length < aDistance) {
+        low = param;
+        lowLength = length;
+      } else {
+        high = param;
+        highLength = length;
+      }
+    }
+    return param;
+  }
+
 }
